The home feed only ever shows the first page of posts. The activity keeps a page number and the loader appends to the list as if more pages would follow, but nothing ever asks for page 2. Scrolling to the bottom simply ends, even though the endpoint is paged.

The feed should keep loading further pages as the reader nears the end of the list, and stop once the endpoint has nothing more. It should never load the same page twice at once. A refresh should start cleanly from page 1, without posts from an older request landing in the rebuilt list.

Today `onCreate` attaches a `LinearLayoutManager` and the `PostAdapter`, then calls `getJsonData(page)` with `page` at 1. `getJsonData` enqueues a Retrofit call. Its `onResponse` appends the returned posts after the ones already in `postList` and calls `notifyItemRangeInserted` for just the new range. That append logic only makes sense if more than one page is ever loaded. Yet nothing increments `page`, and nothing calls `getJsonData` again. The only other loader is `loadFirst`, which the refresh menu item triggers, and it hard-codes page 1. So the feed is capped at whatever the first page holds, and the paging support in the loader is dead weight.

The missing piece is a trigger that asks for the next page as the reader approaches the end. The RecyclerView and its layout manager are already set up in `onCreate`, so the natural trigger is a `RecyclerView.OnScrollListener`. Its `onScrolled` compares the layout manager's `findLastVisibleItemPosition()` with `getItemCount()` and requests the next page when the last visible row is within a small threshold of the end. To use the layout manager inside the anonymous listener I make the existing local `linearLayoutManager` final. I do not promote it to a field, because nothing outside `onCreate` needs it.

I also considered adding a "load more" footer row or a button. Either would mean new view types in `PostAdapter`, which lives elsewhere, and the task is about this screen's loading behaviour. A scroll listener needs nothing from the adapter beyond what `getJsonData` already uses.

Once loading is driven by scrolling, three pieces of state become necessary, and they are the bulk of the work.

First, `onScrolled` fires many times while the user drags. Without a guard, every call past the threshold would enqueue the same page again, and the posts would be appended several times. A boolean `isLoading` is set at the start of `getJsonData` and cleared in both callbacks. The listener returns early while it is true. The initial load from `onCreate` goes through the same method, so a scroll during the first load is also blocked.

Second, the endpoint eventually runs out. I treat a successful response whose post list is empty (or null) as the end: `isLastPage` becomes true and the listener stops asking. Without this, every scroll near the bottom would keep firing requests for pages that do not exist.

Third, `page` needs a clear meaning. I define it as the next page to request. It starts at 1, which keeps the existing `getJsonData(page)` call in `onCreate` correct. It moves to `requested + 1` only after a non-empty page has been appended. A failed request or an error status therefore leaves `page` untouched, and the next scroll simply retries the same page. The parameter of `getJsonData` is also named `page` and shadows the field, so the callback writes `MainActivity.this.page = page + 1`. The parameter becomes final so the anonymous class can read it.

The refresh path has a real race once more than one request can be in flight. Suppose page 2 is loading when the user taps refresh. `loadFirst` clears `postList`, and page 1 arrives. Then the late page 2 response appends its posts after them, or even before them if it arrives first. That leaves a list out of order, and the page counter no longer matches. Checking `isLoading` in `loadFirst` and refusing to refresh would be the wrong answer, because refresh should always work. Instead I add an `int requestGeneration` that `loadFirst` increments. Each request captures the current value in a final local. Each callback first compares its captured value with the field and returns at once on a mismatch. A stale callback touches neither `isLoading` nor the progress bar, because both now belong to the newer request. The same check covers two refreshes in quick succession.

`loadFirst` also resets paging: `page = 1`, `isLastPage = false`, and `isLoading = true` before it clears the list. When its posts arrive, `page` moves to 2. If page 1 comes back empty, `isLastPage` is set and the list, already cleared and notified, simply stays empty. I switch its request to `getPosts(page)`, which is 1 at that point. The old comment saying it ignores the field is then false, so I rewrite it.

A worked example, assuming the endpoint returns 10 posts per page and the threshold is 3. Today, after the first load, `postList` holds rows 0 to 9. Scrolling until row 9 is visible requests nothing, and the list ends there. With the change, `page` is 2 after the first load. When a downward scroll makes row 7 the last visible one, 7 >= 10 - 3 holds. `getJsonData(2)` runs and sets `isLoading`, and further scroll events are ignored. The response appends rows 10 to 19 with `notifyItemRangeInserted(10, 10)`, clears `isLoading`, and sets `page` to 3. If page 3 later comes back with an empty list, `isLastPage` becomes true. No request is made on further scrolling until a refresh.

The race example: page 2 is requested under generation 0, and refresh bumps the generation to 1 and requests page 1. If page 2's response arrives next, its captured 0 differs from 1, so it returns before appending or clearing `isLoading`. The refresh's page 1 then fills the list and `page` becomes 2, exactly as after a fresh start.

Some edge cases remain. The listener ignores `dy <= 0`, because scrolling up cannot bring the end closer, and layout passes report zero. One consequence is that a first page too short to fill the screen can never trigger page 2, since no downward scroll happens. That seems acceptable for a news feed with reasonably sized pages. The empty-page check in `getJsonData` returns before `notifyItemRangeInserted`, so a zero-length insert is never reported. For a failed request, `onFailure` still cancels the call and hides the spinner. Now it also clears `isLoading`, but only for the current generation. `response.body().getPosts()` is probably declared as a list of `Post`, since it already goes straight into `postList.addAll`. Assigning it to a `List<Post>` local needs no new import, because `List` is already imported.

The comments need updating along with the code. The field comment on `page` describes only the initial load. The `getJsonData` Javadoc should state when `page` advances. The refresh comment in `onOptionsItemSelected` should mention that in-flight pages are dropped. The `onFailure` comment should say that `page` is kept for a retry.

Nothing public changes shape. The activity still builds through Robolectric's `setup()`, and `onBackPressed` behaves as before. The existing tests that do exactly that keep working. A test worth adding would stub the service to return one full page, then scroll the RecyclerView to the bottom. It would assert that a second request asks for page 2 and that the adapter's count doubles. A second test would stub an empty page 2 and assert that further scrolling makes no third request. A third would hold page 2 open, trigger refresh, complete page 1, then complete page 2. It would assert that the list holds only page 1's posts.

@@ -47,9 +47,31 @@
     PostAdapter adapter;
     RecyclerView recyclerView;
     /**
-     * Page number passed to getJsonData by onCreate for the initial load.
+     * Next page to request from the endpoint. Starts at 1 for the initial load, moves forward by
+     * one only after a page arrives with posts in it, and goes back to 1 when the list is
+     * refreshed.
      */
     int page = 1;
+    /**
+     * True while a page request is in flight, so that scrolling does not enqueue the same page
+     * twice.
+     */
+    boolean isLoading = false;
+    /**
+     * Set once the endpoint answers with an empty page; no further pages are requested until the
+     * list is refreshed.
+     */
+    boolean isLastPage = false;
+    /**
+     * Bumped by every refresh. A callback whose request was made under an older value belongs to
+     * a list that has since been cleared, and its posts are dropped.
+     */
+    int requestGeneration = 0;
+    /**
+     * How many rows from the end of the list the last visible row may be before the next page is
+     * requested.
+     */
+    private static final int VISIBLE_THRESHOLD = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +83,7 @@
         recyclerView = findViewById(R.id.recyclerView);
         // A LinearLayoutManager with default settings lays the posts out as a single vertical
         // column.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.hasFixedSize();
 
@@ -70,7 +92,30 @@
         adapter = new PostAdapter(this, postList);
         recyclerView.setAdapter(adapter);
 
-        // Returns at once; the drawer setup below runs before any posts have arrived.
+        // Requests the next page once the user scrolls down to within VISIBLE_THRESHOLD rows of
+        // the end of the list, so more posts arrive before the bottom is reached.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only downward scrolling can bring the end of the list closer; layout passes
+                // report zero and are ignored too.
+                if (dy <= 0) {
+                    return;
+                }
+                if (isLoading || isLastPage) {
+                    return;
+                }
+                int totalItemCount = linearLayoutManager.getItemCount();
+                int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisibleItem >= totalItemCount - VISIBLE_THRESHOLD) {
+                    getJsonData(page);
+                }
+            }
+        });
+
+        // Returns at once; the drawer setup below runs before any posts have arrived. page is 1
+        // here, so this loads the first page.
         getJsonData(page);
 
 
@@ -115,7 +160,8 @@
 
         }
 
-        // Refresh drops every loaded post and starts again from page 1.
+        // Refresh drops every loaded post, forgets how far paging had got and starts again from
+        // page 1. A page still on its way when refresh is chosen is ignored when it arrives.
         if (id == R.id.action_refresh) {
             loadFirst();
         }
@@ -225,9 +271,14 @@
 
 
     /**
-     * Appends one page to the posts already shown instead of replacing them.
-     */
-    private void getJsonData(int page) {
+     * Appends one page to the posts already shown instead of replacing them. On success with a
+     * non-empty page, the page field moves past the page that was loaded; an empty page marks the
+     * end of the list. A failed request leaves page as it was, so the next scroll retries it.
+     */
+    private void getJsonData(final int page) {
+        isLoading = true;
+        // Remembered so that a response arriving after a refresh can be recognised and dropped.
+        final int generation = requestGeneration;
         // Declared final so that both anonymous callbacks can use it.
         final ProgressBar progressBar = findViewById(R.id.progressBar);
 
@@ -239,6 +290,13 @@
         call.enqueue(new Callback<Posts>() {
             @Override
             public void onResponse(Call<Posts> call, Response<Posts> response) {
+                // A refresh has cleared the list since this request was made; these posts belong
+                // to the old list, and the spinner and isLoading now belong to the refresh.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+
                 // The spinner is hidden on any response, including error status codes.
                 if (progressBar.isShown()) {
                     progressBar.setVisibility(View.GONE);
@@ -251,17 +309,30 @@
                     // start marks where the new rows begin. For example, with 10 posts present and
                     // 10 received, start is 10 and the range inserted is 10 through 19, a count of
                     // 10, so only the new rows are bound.
+                    List<Post> newPosts = response.body().getPosts();
+                    // An empty page means the endpoint has nothing further, so scrolling stops
+                    // asking for more.
+                    if (newPosts == null || newPosts.isEmpty()) {
+                        isLastPage = true;
+                        return;
+                    }
+
                     int start = postList.size();
-                    postList.addAll(response.body().getPosts());
+                    postList.addAll(newPosts);
                     adapter.notifyItemRangeInserted(start, postList.size() - start);
+                    MainActivity.this.page = page + 1;
                 }
             }
 
             @Override
             public void onFailure(Call<Posts> call, Throwable t) {
                 // Cancels the failed call and hides the spinner; the list keeps whatever it
-                // already held.
+                // already held, and page stays where it was so the next scroll retries it.
                 call.cancel();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 if (progressBar.isShown()) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -271,6 +342,14 @@
 
 
     private void loadFirst() {
+        // Starting a new generation makes any page request still in flight drop its posts when it
+        // answers, so they are not appended to the list being rebuilt.
+        requestGeneration++;
+        final int generation = requestGeneration;
+        page = 1;
+        isLastPage = false;
+        isLoading = true;
+
         // Clearing comes before the request, so the list stays empty while the spinner shows.
         // notifyDataSetChanged is needed because the adapter is not told which rows were removed.
         postList.clear();
@@ -281,28 +360,47 @@
         PostService apiService =
                 ApiClient.getClient(MainActivity.this).create(PostService.class);
 
-        // Always asks for page 1, whatever the page field holds.
-        Call<Posts> call = apiService.getPosts(1);
+        // Asks for page 1; page was reset above and moves to 2 once the posts arrive.
+        Call<Posts> call = apiService.getPosts(page);
 
         call.enqueue(new Callback<Posts>() {
             @Override
             public void onResponse(Call<Posts> call, Response<Posts> response) {
+                // A later refresh has taken over; it owns the list and the spinner now.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+
                 if (progressBar.isShown()) {
                     progressBar.setVisibility(View.GONE);
                 }
 
                 if (response != null && response.body() != null) {
 
-                    postList.addAll(response.body().getPosts());
+                    List<Post> newPosts = response.body().getPosts();
+                    // An empty first page leaves the cleared list empty and stops paging.
+                    if (newPosts == null || newPosts.isEmpty()) {
+                        isLastPage = true;
+                        return;
+                    }
+
+                    postList.addAll(newPosts);
                     // A full refresh is used because the list was rebuilt from empty rather than
                     // appended to.
                     adapter.notifyDataSetChanged();
+                    page = 2;
                 }
             }
 
             @Override
             public void onFailure(Call<Posts> call, Throwable t) {
                 call.cancel();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // page stays at 1, so the next refresh or scroll asks for the first page again.
+                isLoading = false;
                 if (progressBar.isShown()) {
                     progressBar.setVisibility(View.GONE);
                 }
